Several side menu failures never reach the user. When a fetched link has neither an Android package nor a deep link URL, or when the payment provider name is missing, the tap ends with nothing on screen. An error on the login or logout updates has no handler at all, so it can crash the app. Each of these failures should show the same kind of error with a retry that failed requests already show. After a retry on the login or logout updates, the support item and account row should match the current login state. Successful paths must behave as they do today.

The menu already has a good pattern for a failed request. onLinkError and onPaymentLinksError dismiss the loading dialog, map the throwable with errorMapper and call showError with a block that repeats the request. The weakness is that this pattern only covers failures that arrive as an Rx error. Three other failures bypass it: a link that loads but cannot be opened, a provider name that is null, and an error on one of the two account streams.

The link case sits in openLink. If androidPackageName is not null, it builds an intent and opens the app. Otherwise it calls openWebViewScreen inside a let on androidDeepLinkUrl, so a null URL skips the call and the function returns. By then onLinkLoaded has dismissed the loading dialog. The user sees a dialog appear and vanish, and cannot tell a broken link from a missed tap.

The payment case is quieter still. requestPaymentLinks does all its work inside a check that providerName is not null, and there is no else branch. A null name therefore produces no dialog, no request and no message. The condition itself is right, because there is nothing to pass to getProviderLinks, so I keep it as it is and only give the other branch something to say.

The stream case is the most serious one. observeUser and observePayments subscribe with a single consumer for values. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app, which is a harsh result for a menu that only failed to learn about a login.

For the first two cases I want to reuse the existing error path instead of inventing a second kind of feedback. Both become an IllegalStateException that goes through errorMapper.mapThrowable and showError. A dedicated message in the view would need a new view method and new string resources, which is more than this problem deserves. The mapper probably turns an unknown exception into a general error, but that still has to be checked, because its wording is what the user reads.

I do not want to call onLinkError or onPaymentLinksError directly for these cases, because both begin with dismissDialog. With a null provider name no loading dialog was opened by this request, and with an unusable link it is already dismissed. I therefore move the showError part into showLinkError and showPaymentLinksError. The Rx error handlers dismiss the dialog and then delegate, so a failed request gives the same calls in the same order as before.

A retry for an unusable link has to fetch the link again, since reopening the same Link object would fail in the same way. That requires the endpoint, which onLinkLoaded does not receive at present. I pass the endpoint through onLinkLoaded to openLink, next to the title it already carries. All of these functions are private, so the wider parameter lists affect nobody outside the class.

Take the endpoint "ticket_shop" and a link whose androidPackageName and androidDeepLinkUrl are both null. Today onLinkLoaded dismisses the dialog, openLink takes the else branch, the let does not run, and the user is left on the menu. With the new code the last branch passes showLinkError an exception saying "Link for ticket_shop has neither an Android package nor a deep link URL". An error is shown, and its retry calls openLinkByEndpoint with the same endpoint and title.

If the same link has a deep link URL, it still opens in the web view with the same title, and if it has a package name, it still opens through createAppIntent. The order of the checks does not change, so a link with both values prefers the app as it does now. I only handle null here. An empty URL is passed on to the web view today, and I leave that alone, because deciding which URLs are valid is a separate question.

For the streams I considered an error consumer that does nothing. It would stop the crash, but an Rx stream is finished after an error, so the menu would silently ignore every later login or logout. Resubscribing automatically is no better, because a source that fails at once would loop. Showing the error with a retry leaves the decision to the user and makes one new subscription per retry. The handler does not call dismissDialog, since any loading dialog open at that moment belongs to another request.

Resubscribing alone leaves a gap, because a login or logout may happen while the error is on screen. The retry therefore also brings the two rows into line with isAuthenticated. When the user is logged in, it applies the checks that onUserLoaded uses today, and otherwise it hides both rows. For this I move those checks into showAccountItems and the two hide calls into hideAccountItems, so the stream handlers and the retry share them. I resubscribe first and synchronise second, so a change between the two steps is not lost.

Suppose the login stream fails with an IOException while the user is logged out, and the user then logs in before pressing retry. Under the present code the IOException has no consumer and probably ends the process. Under the new code onAccountUpdatesError shows the mapped error. The retry calls observeUser, and syncAccountItems then finds a logged-in user, so the support item and account row appear if their backend and config checks pass. This relies on isAuthenticated reflecting the login by then, which seems likely but should be confirmed.

Two side effects are acceptable to me. If both streams fail for the same reason, showError runs twice, once for each, because each needs its own resubscription. A provider name that stays null brings the error back on every retry, which is honest, since nothing has changed. The presenter is handed out as a SideMenuContract, and neither its constructor nor its public methods change, so the injection code keeps working. The comments that describe the null provider name and the link handlers have to follow the new behaviour.

Tests should pin down each silent case. A link with both fields null must lead to showError and no openWebViewScreen or openActivity call, and its retry must request the same endpoint. A null provider name must show an error without showLoadingDialog, and a retry with a name present must call getProviderLinks. An error on either account stream must not escape, and the retry must subscribe again and show or hide the rows according to isAuthenticated. The failed-request tests should still see dismissDialog before showError.

@@ -120,7 +120,7 @@
     /**
      * With an account management link configured, provider links are fetched. Otherwise the view's
      * account management screen opens. The analytics event is sent in both cases, even when
-     * requestPaymentLinks stops on a null provider name.
+     * requestPaymentLinks reports a missing provider name.
      */
     override fun onPaymentsClicked() {
         if (backendConfigurationInteractor.hasAccountManagementLink()) {
@@ -175,15 +175,22 @@
         sideMenuView.openActivity(intent)
     }
 
-    // Links with an Android package open the app, otherwise the deep link opens in a web view.
-    private fun openLink(link: Link, title: Int) {
+    /**
+     * Links with an Android package open the app, otherwise the deep link opens in a web view. A
+     * link with neither is shown as an error, and the retry fetches the endpoint again.
+     */
+    private fun openLink(endpoint: String, link: Link, title: Int) {
+        val deepLinkUrl = link.androidDeepLinkUrl
         if (link.androidPackageName != null) {
             val activity = intentHelper.createAppIntent(link)
             sideMenuView.openActivity(activity)
+        } else if (deepLinkUrl != null) {
+            sideMenuView.openWebViewScreen(title, deepLinkUrl)
         } else {
-            // When both the package and the deep link URL are null, nothing opens, and the loading
-            // dialog has already been dismissed.
-            link.androidDeepLinkUrl?.let { sideMenuView.openWebViewScreen(title, it) }
+            val error = IllegalStateException(
+                "Link for $endpoint has neither an Android package nor a deep link URL"
+            )
+            showLinkError(endpoint, title, error)
         }
     }
 
@@ -237,7 +244,8 @@
     }
 
     /**
-     * A null provider name ends here with no dialog, no request and no feedback.
+     * A null provider name sends no request and opens no loading dialog. It is shown as an error
+     * with a retry, like a failed request.
      */
     private fun requestPaymentLinks() {
         val providerName = backendConfigurationInteractor.getPaymentProviderName()
@@ -250,6 +258,8 @@
                 .subscribe(::onPaymentLinksLoaded, ::onPaymentLinksError)
 
             addDisposable(disposable)
+        } else {
+            showPaymentLinksError(IllegalStateException("Payment provider name is missing"))
         }
     }
 
@@ -258,12 +268,16 @@
         sideMenuView.openDraleTro(R.string.account, wrapper.links.accountManagement)
     }
 
-    /**
-     * The retry block calls requestPaymentLinks again, which reads the provider name again and
-     * opens a new loading dialog.
-     */
     private fun onPaymentLinksError(error: Throwable) {
         dialogHelper.dismissDialog()
+        showPaymentLinksError(error)
+    }
+
+    /**
+     * The retry block calls requestPaymentLinks again, which reads the provider name again and
+     * opens a new loading dialog if there is one.
+     */
+    private fun showPaymentLinksError(error: Throwable) {
         showError(errorMapper.mapThrowable(error)) {
             requestPaymentLinks()
         }
@@ -307,7 +321,7 @@
         val disposable = userAccountInteractor
             .observeLoginUpdates()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onUserLoaded)
+            .subscribe(::onUserLoaded, { onAccountUpdatesError(it, ::observeUser) })
 
         addDisposable(disposable)
     }
@@ -316,9 +330,21 @@
         val disposable = userAccountInteractor
             .observeLogout()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onPaymentsChanged)
+            .subscribe(::onPaymentsChanged, { onAccountUpdatesError(it, ::observePayments) })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * A failed stream emits nothing more, so the retry subscribes again. It then syncs the rows,
+     * because a login or logout may have been missed in between. No dialog is dismissed here, as
+     * the streams never open one.
+     */
+    private fun onAccountUpdatesError(error: Throwable, resubscribe: () -> Unit) {
+        showError(errorMapper.mapThrowable(error)) {
+            resubscribe()
+            syncAccountItems()
+        }
     }
 
     // The app is restarted only when the chosen environment was applied.
@@ -340,8 +366,8 @@
     }
 
     /**
-     * The error handler also receives the endpoint, so its retry can repeat the same request with
-     * the same title.
+     * Both handlers also receive the endpoint, so a retry can repeat the same request with the
+     * same title, whether the request failed or the loaded link cannot be opened.
      */
     private fun openLinkByEndpoint(endpoint: String, title: Int) {
         dialogHelper.showLoadingDialog()
@@ -349,30 +375,56 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onLinkLoaded(title, it) },
+                { onLinkLoaded(endpoint, title, it) },
                 { onLinkError(endpoint, title, it) }
             )
 
         addDisposable(disposable)
     }
 
-    private fun onLinkLoaded(title: Int, linkWrapper: LinkWrapper) {
+    private fun onLinkLoaded(endpoint: String, title: Int, linkWrapper: LinkWrapper) {
         dialogHelper.dismissDialog()
-        openLink(linkWrapper.link, title)
+        openLink(endpoint, linkWrapper.link, title)
     }
 
     private fun onLinkError(endpoint: String, title: Int, error: Throwable) {
         dialogHelper.dismissDialog()
+        showLinkError(endpoint, title, error)
+    }
+
+    private fun showLinkError(endpoint: String, title: Int, error: Throwable) {
         showError(errorMapper.mapThrowable(error)) {
             openLinkByEndpoint(endpoint, title)
         }
     }
 
     /**
-     * The user value is unused. This only shows rows, using the same backend and config checks as
-     * updateMenuItems, but without isAuthenticated.
+     * The user value is unused.
      */
     private fun onUserLoaded(user: User) {
+        showAccountItems()
+    }
+
+    /**
+     * Runs on each logout emission and hides both rows that onUserLoaded may have shown.
+     */
+    private fun onPaymentsChanged(ignored: Unit) {
+        hideAccountItems()
+    }
+
+    private fun syncAccountItems() {
+        if (userAccountPersisterHelper.isAuthenticated()) {
+            showAccountItems()
+        } else {
+            hideAccountItems()
+        }
+    }
+
+    /**
+     * This only shows rows, using the same backend and config checks as updateMenuItems, but
+     * without isAuthenticated.
+     */
+    private fun showAccountItems() {
         if (backendConfigurationInteractor.hasExternalPaymentSetup()) {
             sideMenuView.showSupportItem()
         }
@@ -381,10 +433,7 @@
         }
     }
 
-    /**
-     * Runs on each logout emission and hides both rows that onUserLoaded may have shown.
-     */
-    private fun onPaymentsChanged(ignored: Unit) {
+    private fun hideAccountItems() {
         sideMenuView.hideSupportItem()
         sideMenuView.hideAccountRow()
     }
